The transfer job in FetchTask hands its combined value straight to the callback, on whatever thread happens to run the task. The network job, by contrast, always delivers its outcome through a Handler. So a caller that runs the transfer job off the main thread has to wrap the callback itself before touching views.

The transfer job should accept an optional Handler and, when one is given, deliver the callback on that handler's looper thread. Existing callers that pass no handler must behave exactly as they do today.

The task has two jobs, picked by `kind`. They deliver results very differently. For kind 0, run() reads the Handler out of `payload` and ends with `handler.post(...)`, either a ResponseDispatcher with the request result or a ResultDispatcher when there is no machine info. Either way, the callback runs on that handler's looper thread. For kind 1, the comment in the default branch says it plainly: "Kind 1 does not use a Handler; the callback is called directly on whatever thread runs this task." The value from AuthCredentialHolder.toTransfer goes straight into `callback.onSuccess` on the current thread.

That is fine when the task itself is already run on the thread the callback wants. One caller does exactly that: it posts the task to a handler, so run() executes on that handler's thread and the direct call lands there too. But nothing in the kind 1 constructor lets a caller run the combining work elsewhere and still choose where the callback lands. A caller that wants toTransfer off the main thread, and the result back on it, has to write its own wrapper around the callback. Kind 0 already solves this inside the task, so the gap is specific to kind 1.

I want the option to live in the task, next to the kind 0 behaviour it mirrors. The natural first thought is to reuse `payload` for the Handler, as kind 0 does. That slot is already taken for kind 1, though: it holds the ApiResult that run() casts and null-checks before calling toTransfer. The five untyped slots are all spoken for, and overloading one of them further would make the cast-by-kind contract even more fragile than the field comments already admit. So I add one new typed field, a `Handler` named `replyHandler`. It is final, like the rest, and documented as meaningful only for kind 1 and always null for kind 0.

Because every field is final, each constructor must assign it. The kind 0 constructor gets `this.replyHandler = null;` after its existing assignments. The kind 0 branch of run() never reads the new field, since it keeps taking its Handler from `payload`. I leave that branch alone entirely.

For kind 1, I keep the existing six-argument constructor with the same signature, so nothing that builds a kind 1 task today changes. Its body delegates to a new seven-argument constructor that takes the same parameters in the same order plus a trailing Handler, passing null. The seven-argument constructor holds the assignments that used to sit in the six-argument one, plus the new field. Putting the Handler last keeps the argument order of the existing kind 1 form intact. It also keeps the new overload clearly distinct from the kind 0 constructor, which also has six parameters but starts with a NetworkClient. The literal `null` in the delegating call is unambiguous, because only one constructor takes seven arguments.

In run(), the kind 1 branch keeps its guards exactly as they are. The callback and the AuthCredentialHolder in `first` are checked with checkNotNullParameter, and the ApiResult from `payload` with checkNotNullExpressionValue, all before any combining happens. toTransfer still runs on the thread that runs the task. I store its value in a final local so an anonymous Runnable can capture it. Then, if `replyHandler` is non-null, the branch posts a Runnable that calls `onSuccess` with that value. Otherwise it calls `onSuccess` directly, as today.

I considered running toTransfer itself inside the posted Runnable. That would defeat the point, since the expensive combining would move onto the looper thread the caller is trying to keep free. It would also change where an exception from toTransfer surfaces. Computing first and posting only the delivery keeps failures where they are today: any throw from the guards or from toTransfer still happens on the running thread, before anything is posted.

I use an anonymous Runnable rather than a lambda to match the rest of the task, which is itself a plain Runnable class. I copy the callback into a final local `target` so the capture is explicit. The local `callback` is never reassigned, so capturing it directly would also work, but the explicit final reads more clearly in this style.

Now two example calls. Take a kind 1 task built with the six-argument constructor and executed on a background executor thread. Today toTransfer runs on that executor thread and `onSuccess` is called there. After the change the six-argument constructor passes a null handler, so the branch takes the else path and calls `onSuccess(transfer)` on the same executor thread. The value and the thread are identical to today. Now build the same task with the seven-argument constructor and a Handler on the main looper. toTransfer still runs on the executor thread. Instead of calling back at once, run() posts a Runnable, and `onSuccess` later receives the very same transfer value on the main thread. The existing caller that posts the task to a handler and uses the six-argument form keeps getting its callback on that handler's thread, because the task still runs there and still calls directly.

There are edge cases. The return value of `post` is not checked, just as kind 0 ignores it for its dispatchers. If the reply handler's looper has already quit, the value is silently dropped and the callback never runs. I state that in a comment rather than adding a fallback direct call, because a fallback would invoke the callback on a thread the caller explicitly asked to avoid. Also, when the task runs on the reply handler's own thread, posting still defers the callback to a later turn of that looper instead of calling it synchronously. That is the usual contract of post and matches how kind 0 behaves when posted to its own handler. Finally, `onSuccess` takes the toTransfer value through a local typed as Object. The raw `TaskCallback` already receives a different value type from ResponseDispatcher for kind 0, so its parameter is probably Object-compatible. That still has to be confirmed against the interface.

Several comments need mending because they would otherwise become false. The file header says kind 1 "gives the value straight to the callback"; it should say the value goes either directly or through the optional handler. The branch comment claiming kind 1 does not use a Handler is no longer true in general, so it becomes a statement about the default. The six-argument constructor's doc gains a sentence saying its callback is called directly. The seven-argument constructor explains that a null handler gives the same behaviour.

A test should pin down three things. First, a six-argument kind 1 task calls `onSuccess` synchronously inside run(), with the toTransfer value. Second, a seven-argument task with a handler on a test looper does not call `onSuccess` during run(). After the looper is idled, it calls `onSuccess` exactly once, with an equal value. Third, passing null as the handler behaves like the six-argument form. A fourth check worth having: a null `payload` still throws from run() with a handler supplied, and nothing is posted, confirming the guards run before delivery.

Nothing else in the class needs to move. The `kind` field, the meaning of the five shared slots, the order in which the lists reach toTransfer, and the whole kind 0 path stay as they are. The only thing a caller can observe is the new constructor and, when it is used, the thread on which the kind 1 callback arrives.

@@ -4,8 +4,9 @@
  * arena sound request, depending on the machine type ordinal. It then posts the outcome to the
  * given Handler, so the callback runs on that handler's looper thread. Kind 1 does no I/O: it
  * combines three lists and a stored ApiResult through AuthCredentialHolder.toTransfer and gives
- * the value straight to the callback. The five untyped fields are shared slots whose real types
- * depend on kind.
+ * the value to the callback, either directly or, when built with a reply Handler, by posting it to
+ * that handler so the callback runs on its looper thread. The five untyped fields are shared slots
+ * whose real types depend on kind.
  */
 package app.tasks;
 import app.ui.BaseFragment;
@@ -50,12 +51,29 @@
      * Holds the ApiResult for kind 1, and for kind 0 the Handler that receives the posted outcome.
      */
     public final Object payload;
+    /**
+     * For kind 1, the Handler on whose looper thread the callback receives the transfer value, or
+     * null to call the callback directly on the thread running the task. Always null for kind 0,
+     * which takes its Handler from payload instead.
+     */
+    public final Handler replyHandler;
 
     /**
      * Builds a kind 1 task; the three lists go into second, third and fourth in that order and
-     * reach toTransfer in the same order.
+     * reach toTransfer in the same order. The callback is called directly on the thread that runs
+     * the task.
      */
     public FetchTask(TaskCallback callback, AuthCredentialHolder first, ArrayList second, ArrayList third, ArrayList fourth, ApiResult payload) {
+        this(callback, first, second, third, fourth, payload, null);
+    }
+
+    /**
+     * Builds a kind 1 task like the constructor above, but delivers the transfer value through
+     * replyHandler: toTransfer still runs on the thread that runs the task, and the callback is
+     * then posted to replyHandler. A null replyHandler gives the same direct call as the
+     * six-argument constructor.
+     */
+    public FetchTask(TaskCallback callback, AuthCredentialHolder first, ArrayList second, ArrayList third, ArrayList fourth, ApiResult payload, Handler replyHandler) {
         this.kind = 1;
         this.callback = callback;
         this.first = first;
@@ -63,6 +81,7 @@
         this.third = third;
         this.fourth = fourth;
         this.payload = payload;
+        this.replyHandler = replyHandler;
     }
 
     /**
@@ -77,6 +96,7 @@
         this.fourth = fourth;
         this.payload = payload;
         this.callback = callback;
+        this.replyHandler = null;
     }
 
     @Override
@@ -164,8 +184,8 @@
                 }
             default:
                 {
-                    // Kind 1 does not use a Handler; the callback is called directly on whatever
-                    // thread runs this task.
+                    // Without a replyHandler, kind 1 posts nothing and the callback is called
+                    // directly on whatever thread runs this task.
                     TaskCallback callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "$callback");
                     Intrinsics.checkNotNullParameter((AuthCredentialHolder) this.first, "this$0");
@@ -175,7 +195,23 @@
                     Intrinsics.checkNotNullExpressionValue(masterResult, "result");
                     ArrayList third = (ArrayList) this.third;
                     ArrayList fourth = (ArrayList) this.fourth;
-                    callback.onSuccess(AuthCredentialHolder.toTransfer((ArrayList) this.second, third, fourth, masterResult));
+                    // toTransfer runs here, on the thread running this task, whether or not the
+                    // value is then handed to a Handler.
+                    final Object transfer = AuthCredentialHolder.toTransfer((ArrayList) this.second, third, fourth, masterResult);
+                    Handler replyHandler = this.replyHandler;
+                    if (replyHandler != null) {
+                        // As in kind 0, the outcome of post is not checked, so a handler whose
+                        // looper has quit drops the value without calling back.
+                        final TaskCallback target = callback;
+                        replyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onSuccess(transfer);
+                            }
+                        });
+                    } else {
+                        callback.onSuccess(transfer);
+                    }
                     return;
                 }
         }
